When posting a topic fails with a status of 20000 or more and a server code that has no local text, the failure message reaches the screen with no text at all. This happens even though the server sent its own explanation, which the callback receives and throws away. The screen also gets no way to tell why the post failed, because the status and server code are dropped. Failed posts should show the server's explanation when no local text fits. The status and code should travel with the failure message so the screen can react to the cause.

Today the failure path in postTopicData works like this. onFail receives three things: statusCode, code and msg. It dismisses the dialog, asks getErrorInfo(statusCode, code) for a localized string and sends it with what 0 through sendHandleTipsMessage. The msg argument is never read. The status and code go no further than getErrorInfo, so the handler sees only what 0 and a string in obj.

getErrorInfo runs an ordered chain. Status 100 comes first. Then status 200 with the BLACKLIST code, then status 5001, then code "702", then code "401". Last is a catch-all for any status below 20000. Anything that escapes all six branches keeps the initial null. So every status of 20000 or more whose code is neither "702" nor "401" yields null. The comment in onFail already admits that the object may be null in that case. The result is that a failure the server took the trouble to explain produces a tip with nothing in it.

Take status 20001, code "999", message "Title too long". No branch matches, so obj is null today and the user gets an empty tip. After the change the message should carry "Title too long". Now take status 404, code "999" with any message. The catch-all gives the generic network error today, and it must still give exactly that afterwards. The fallback may only fill the gap where nothing local matched. It must never override a localized text.

For that reason I keep the two-argument getErrorInfo as it stands. I add a three-argument form next to it that calls the existing one first. Only when that returns null does it use the server message, trimmed. A null or blank message keeps null, so the worst case is no worse than today. I considered adding a final else branch inside the existing chain that returns msg. That would mean threading msg into a method whose documented contract is "status 20000 or more with no matching code returns null". It is package-private and final, and other classes in the package may probably rely on that. An overload leaves the contract intact, and it keeps the ordering of the local checks readable in one place.

I also weighed putting a generic localized string in place of null, such as the network-error text. That would be misleading: a status of 20000 or more is a server-side business answer, not a network problem, and the catch-all already stops at 20000 for that reason. The server's own words are the best text available. When it sends none, null remains the honest result.

The second part of the need is telling causes apart. The BLACKLIST case, for example, probably deserves different handling on the screen than a timeout, yet the screen only gets a string. The file already has a sendMessage helper that attaches a Bundle, but it sends no obj, and the tip text lives in obj. So I add a failure-specific sender. It obtains a message with what 0, puts the text in obj exactly as sendHandleTipsMessage does, and attaches a Bundle with the status as an int and the server code as a string. Keeping obj as the text means any existing handler that reads obj on what 0 keeps working unchanged. The Bundle is purely additive.

The Bundle keys have to be public constants next to SHARE_TOPIC_POST_TIPS, because the posting screen lives in another package and must read them by name. I name them after the failure message so that nobody expects them on the success message, which stays untouched. The success path still sends what 4 with the post-success text through sendHandleTipsMessage and attaches no data. The server code may be null when the server sent none. Bundle.putString accepts null, and I say in the constant's comment that the value may be null. A reader then uses getString and checks for null, not a default.

The call sites stay as they are. The activity constructs the controller with itself and a handler and calls postTopicData with the topic, category, attachment results and progress dialog. That signature does not change. Neither does the order inside onFail: the dialog is still dismissed before the message goes out. The request parameters, URL key and attachment JSON are untouched, so nothing the server relies on moves.

A few comments become false and need mending. The header comment says getErrorInfo turns the status and code into a localized string on failure. It should also mention the server-message fallback and the attached status and code. The postTopicData javadoc says what 0 carries "the text from getErrorInfo". It should say that the server message is the fallback and that a data Bundle comes along. The onFail comment saying the object may be null when getErrorInfo found no text should narrow to "null only when neither source supplied text". The existing getErrorInfo javadoc stays accurate for the two-argument method, so I leave it alone and document the overload on its own.

Some edge cases for the fallback. A message of only spaces counts as blank and gives null, not a string of spaces that would show an empty-looking tip. Leading and trailing whitespace is trimmed. A status below 20000 never reaches the fallback, because the catch-all always produces text there. Codes "702" and "401" at a high status still win over the server message, since they are checked first. Status 200 with BLACKLIST still gives the no-permission text whatever the message says.

A test should pin several things down. For getErrorInfo(20001, "999", "Title too long"), it should check for "Title too long". With message "  Title too long  " it should check that the result comes out trimmed. With null or "   " it should check for null. For getErrorInfo(404, "999", "anything") it should check for the network-error text, and for getErrorInfo(20001, "702", "x") the empty-title text. For the sent message, a handler test should check that a failure arrives with what 0, the expected obj and a Bundle whose status key holds the given int and whose code key holds the given string or null. A success should arrive with what 4 and no data.

@@ -3,8 +3,9 @@
  * postTopicData builds the request parameters from the topic, its category and optional
  * attachments. It posts them through RequestDataHelper. The callback dismisses the progress dialog
  * and then sends a tip message. On failure, getErrorInfo first turns the HTTP status and server
- * code into a localized string. The Context and Handler passed to the constructor are used for
- * every string lookup and message.
+ * code into a localized string, falling back to the server's own message when no local text
+ * matches, and the status and code are attached to the failure message as well. The Context and
+ * Handler passed to the constructor are used for every string lookup and message.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.controller;
 
@@ -36,6 +37,17 @@
 public class BBSPostController
 {
     public static final int SHARE_TOPIC_POST_TIPS = 200200;
+
+    /**
+     * Key of the HTTP status code (an int) in the data Bundle of a failure message (what 0).
+     */
+    public static final String KEY_FAIL_STATUS_CODE = "failStatusCode";
+
+    /**
+     * Key of the server result code (a String) in the data Bundle of a failure message (what 0);
+     * the value may be null when the server sent no code.
+     */
+    public static final String KEY_FAIL_RESULT_CODE = "failResultCode";
 
     private static final String TAG = BBSPostController.class.getSimpleName();
     
@@ -97,8 +109,28 @@
     }
     
     /**
+     * Same checks as getErrorInfo(int, String), but when they yield no text the server message is
+     * used instead, trimmed. A null or blank message keeps the null result. For example, status
+     * 20001 with code "999" and message "Title too long" yields "Title too long", while status 404
+     * with code "999" still yields the generic network error whatever the message says.
+     */
+    final String getErrorInfo(int statusCode, String code, String msg)
+    {
+        String errorInfo = getErrorInfo(statusCode, code);
+        
+        if (errorInfo == null && msg != null && msg.trim().length() > 0)
+        {
+            errorInfo = msg.trim();
+        }
+        
+        return errorInfo;
+    }
+    
+    /**
      * Runs asynchronously and returns at once. The result arrives later as a Handler message: what
-     * 4 with the success text, or what 0 with the text from getErrorInfo. The dialog may be null,
+     * 4 with the success text, or what 0 with the text from getErrorInfo, falling back to the
+     * server message. A failure message also carries a data Bundle with the status under
+     * KEY_FAIL_STATUS_CODE and the server code under KEY_FAIL_RESULT_CODE. The dialog may be null,
      * and it is dismissed before either message is sent.
      */
     public void postTopicData(BBSTopicDto bbsTopicDto,
@@ -145,10 +177,10 @@
                     dialog.dismiss();
                 }
                 
-                String errorInfo = getErrorInfo(statusCode, code);
-                // What 0 marks failure; the object may be null when getErrorInfo found no matching
-                // text.
-                sendHandleTipsMessage(0, errorInfo);
+                String errorInfo = getErrorInfo(statusCode, code, msg);
+                // What 0 marks failure; the object is null only when neither getErrorInfo nor the
+                // server message supplied any text. The status and code travel in the data Bundle.
+                sendFailTipsMessage(errorInfo, statusCode, code);
             }
             
             @Override
@@ -191,4 +223,23 @@
         }
         handler.sendMessage(message);
     }
+    
+    /**
+     * Sends a failure message with what 0 and info in obj, like sendHandleTipsMessage, and also
+     * attaches a Bundle holding the HTTP status under KEY_FAIL_STATUS_CODE and the server code
+     * under KEY_FAIL_RESULT_CODE, so the receiver can react to the exact cause.
+     */
+    protected void sendFailTipsMessage(final String info, final int statusCode,
+            final String code)
+    {
+        Message message = handler.obtainMessage(0);
+        message.obj = info;
+        
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAIL_STATUS_CODE, statusCode);
+        data.putString(KEY_FAIL_RESULT_CODE, code);
+        message.setData(data);
+        
+        handler.sendMessage(message);
+    }
 }
